The realtime-info timeline trusts every message the server sends. A message with no user shows up as a blank row that still gets a coloured ball on the timeline. A message whose content is only whitespace shows up the same way. A message with a null user name or null content throws while the row is bound. A null entry in the parsed list does the same. Malformed messages should simply not appear, so that the timeline only ever shows rows with real content. A null user name should show as an empty title and not crash the screen.

Today onSuccess passes whatever PredictMessage.parseList returns straight into items. The only check is whether the parsed list is non-empty, and it gets added whole. Nothing looks at the individual messages. Every judgement about whether a message can be shown happens later, in bindItem, and bindItem treats the cases unevenly.

In bindItem, a message whose user is null falls into the else branch. That branch clears the three texts and removes the click handler. The row is still laid out, though, and the timeline part runs before the user check. At position 0 it shows line_first and colours center_ball_first. Elsewhere it shows line and colours center_ball. So the list gets an empty row that looks like a real event on the timeline.

A message with a user but whitespace-only content gets a title, a time and an empty description. The harder failures come from the two trim calls. master.getName().trim() throws if the name is null, and item.content.trim() throws if the content is null. The existing comment even says both must be non-null. A null element in the parsed list fails earlier, on item.messageType. These exceptions come from the adapter during binding, not from inside the try in onSuccess. So they are not turned into an error state and probably take the screen down.

Take a response that parses to three messages. A is normal. B has a null user. C has a user and content "   ". Under the present lines, items becomes [A, B, C]. Row 0 is A. Row 1 is a blank row with an orange or green ball. Row 2 shows C's name, its time, and an empty description. Now take a response holding one message whose user name is null. It is added to items, notifyDataSetChanged runs, and binding it throws on getName().trim().

The fix belongs where the data enters the fragment, not where it is drawn. If I only hardened bindItem, the invalid messages would still sit in items. They would still occupy timeline slots, and at position 0 a blank message would take over the first-row line and ball. items.size() would still count them too, and that count decides in updateEmptyView whether the status layout or the list is shown. A response made entirely of unusable messages would then show an empty-looking list instead of the empty status. Filtering in onSuccess keeps items, the adapter, the empty-state logic and the timeline's first row consistent, because all of them read the same list.

I define a displayable message as one that is non-null, has a non-null user, and has content that is non-null and not blank after trimming. Blank is judged on the trimmed text, because the row shows the trimmed text. The user name is treated more leniently. A message with real content but no name still carries information, so I keep it and show an empty title. For that reason bindItem still needs a null-safe trim. A small static helper returns an empty string for null and the trimmed text otherwise. I use it for both the name and the content. Content is never blank after filtering, but the helper keeps bindItem from relying on that.

The filtering helper keeps the original order. It returns a fresh ArrayList, so items is still only changed in place through clear and addAll, and the adapter keeps sharing the same reference. I keep the else branch for a null user in bindItem. items should no longer hold such a message, but the branch costs nothing and still resets a recycled row if that ever changes. Its comment has to say that now, instead of implying such rows are expected.

The filtered list feeds the existing lists.size() > 0 check, so the emptiness rule moves from "nothing parsed" to "nothing displayable". During a refresh, a response made only of invalid messages leaves the current items alone, just as an empty response does today. It does not wipe the list. On a first load or a retry, the same response leaves items empty. updateEmptyView(true) then shows the plain empty status. The status layout is hidden first and then shown again, instead of staying hidden behind blank rows.

If parseList ever returns null, iterating it in the helper throws inside the try. That reaches the same catch, with showErrorState(false) and updateEmptyView(false), that lists.size() reaches today. So the error path for that case does not change. The refreshing flag, the retry handler, and the calls to showErrorState and updateEmptyView stay as they are.

With the new lines, the three-message example gives items equal to [A]. A is row 0 and uses the first-row line and ball. B and C never reach the adapter. The single message with a null name is kept and shows an empty title with its trimmed content. A message with null content is dropped, so it can no longer crash binding.

Several comments become false and need mending. The file header should mention that malformed messages are dropped during parsing. The note on items should say it only holds displayable messages. The onSuccess comment currently talks about an empty parse and should talk about a response with no displayable message. The bindItem comment that demands non-null name and content should describe the new tolerance. The fragment argument, the request, and the RecommendMasterFragment caller that passes "lotterykey" are all untouched.

A test should pin down four behaviours. First, a mixed response containing a null entry, a null-user message, a blank-content message and a valid one leaves exactly the valid one in items, in order. Second, a refresh whose response has only invalid messages keeps the previous items and still completes the refresh with no tip shown. Third, a first load with only invalid messages shows the empty status instead of the list. Fourth, binding a message whose user name is null sets an empty title and does not throw.

@@ -4,7 +4,9 @@
  * this fragment through onSuccess or onError, because the fragment itself is the ResponseListener.
  * onSuccess parses the response into the items list that the adapter shares. Both callbacks finish
  * with showErrorState and updateEmptyView, and the refreshing flag decides whether new data
- * replaces the list or is appended.
+ * replaces the list or is appended. Messages that cannot be drawn as a timeline row (a null entry,
+ * one without a user, or one whose content is null or blank) are dropped while parsing, so they
+ * neither take a slot on the timeline nor count towards the empty state.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -50,7 +52,8 @@
     private boolean refreshing;
     private String lotteryKey;
     /**
-     * Shared by reference with the adapter and only changed in place.
+     * Shared by reference with the adapter and only changed in place. Holds only messages that
+     * passed isDisplayable.
      */
     private ArrayList<PredictMessage> items = new ArrayList<>();
     private RealtimeInfoAdapter adapter;
@@ -150,6 +153,39 @@
         // Sends the stored lotteryKey with a fixed first argument of 0. The response arrives at
         // this fragment's onSuccess or onError.
         MasterRankApi.getInstance().loadRealtimeInfo(0, this, lotteryKey);
+    }
+
+    /**
+     * Returns the messages of a parsed response that can be drawn as a timeline row, in their
+     * original order. The result is a new list, so items is still only changed in place.
+     */
+    private ArrayList<PredictMessage> filterDisplayable(List<PredictMessage> parsed) {
+        ArrayList<PredictMessage> result = new ArrayList<>();
+        for (PredictMessage message : parsed) {
+            if (isDisplayable(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A message is displayable when it is non-null, has a user, and has content that is not blank
+     * after trimming. Otherwise its row would show no text yet still take a ball on the timeline.
+     * A null user name is allowed and shown as an empty title.
+     */
+    private static boolean isDisplayable(PredictMessage message) {
+        return message != null
+                && message.user != null
+                && message.content != null
+                && message.content.trim().length() > 0;
+    }
+
+    /**
+     * Trims a text for display, treating null as an empty string.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -198,16 +234,17 @@
 
             UserInfo master = item.user;
 
-            // Without a user, the texts are cleared and the click handler removed, so a recycled
+            // items should never hold a message without a user, because onSuccess drops them. If
+            // one does appear, the texts are cleared and the click handler removed, so a recycled
             // row keeps no content or tap action from an earlier item.
             if (master != null) {
 
                 holder.setText(R.id.tv_time, DateUtil.formatRelativeDate(item.createTime));
 
-                // Both the user name and the message content must be non-null, because trim is
-                // called on them.
-                holder.setText(R.id.tv_prechild_title, master.getName().trim());
-                holder.setText(R.id.tv_prechild_dedc, item.content.trim());
+                // A null user name is shown as an empty title. The content is never blank here,
+                // because onSuccess keeps only displayable messages, but both are trimmed safely.
+                holder.setText(R.id.tv_prechild_title, trimOrEmpty(master.getName()));
+                holder.setText(R.id.tv_prechild_dedc, trimOrEmpty(item.content));
 
                 holder.setOnClickListener(R.id.group, new View.OnClickListener() {
                     @Override
@@ -243,10 +280,13 @@
         // Hidden first; updateEmptyView shows it again if items is still empty after parsing.
         statusLayout.setVisibility(View.GONE);
         try {
-            ArrayList<PredictMessage> lists = PredictMessage.parseList(contentObj.toString());
-            // An empty parse leaves items unchanged, even during a refresh. Example: a refresh
-            // that returns 5 messages replaces the list with those 5. A first load or a retry that
-            // returns 5 adds them to the end.
+            ArrayList<PredictMessage> parsed = PredictMessage.parseList(contentObj.toString());
+            // Malformed messages are dropped before they reach items or the adapter.
+            ArrayList<PredictMessage> lists = filterDisplayable(parsed);
+            // A response with no displayable message leaves items unchanged, even during a
+            // refresh. Example: a refresh that returns 5 valid messages replaces the list with
+            // those 5. A first load or a retry that returns 5 adds them to the end. A response of
+            // 5 messages of which 2 have no user adds only the other 3.
             if (lists.size() > 0) {
                 if (refreshing) {
                     items.clear();
